The clock-skew checks in this class are copies of one nine-line routine. Each takes a time reading, takes a second one and prints one of three messages depending on how they compare. Keeping many identical copies in step is error-prone, because any fix to that routine has to be repeated everywhere.

As a first step, the checks numbered 1, 2, 3, 5, 6, 7, 8 and 16 (there is no 4) should share a single implementation. Their names and static signatures stay as they are. What they print, which calls they make and in what order must not change. The remaining checks follow separately.

Today every checkClockSkew method in this class has the same body. It stores System.currentTimeMillis() in a local t. Then it calls System.currentTimeMillis() again and tests whether that reading is less than t. If not, it calls it a third time and tests whether that reading equals t. Each of the three branches prints the result of decrypt on its own string literal. checkClockSkew1, checkClockSkew2, checkClockSkew3, checkClockSkew16, checkClockSkew5, checkClockSkew6, checkClockSkew7 and checkClockSkew8 differ only in their names. All eight are public static and take no arguments.

The weakness is plain duplication. A reviewer cannot tell at a glance whether the copies really agree. Any change to how the comparison works would need the same careful hand edit in each copy, and a slip in one would go unnoticed because nothing ties them together. The class already has other families of copy-paste methods, so the clock-skew family is a sensible place to start consolidating. It is the largest block per method, nine lines of logic against one or two for the others.

The fix I have in mind is a single private static method holding the routine exactly as it stands today. Each of the eight public methods becomes a one-line call to it. I will call it compareClockReadings. It is private, so no other class can come to depend on it, and I can rename or reshape it later without touching any caller. I place it directly after checkClockSkew1, the first method that uses it, so a reader meets the shared body next to its first caller.

The public names must stay. Other parts of the program probably call some of these methods by their exact names. The only usage I know of elsewhere goes to getFreshDate, which I leave alone, but I should not assume the checks are unused. Collapsing them into one public method with a different name, or one that takes a parameter, would break any such caller. Keeping every checkClockSkewN as a thin public wrapper keeps source and binary compatibility.

I considered another simplification that the body seems to invite: take one second reading and compare it twice, instead of calling System.currentTimeMillis() a second and a third time. That would change behaviour. Today the "less than" test and the "equals" test use two separate readings. Suppose the first reading gives t = 1000, the second gives 1000 (not less) and the third gives 1001. The else branch fires, not the equals branch. With a single shared reading of 1000, the equals branch would fire instead. That difference is small but real, and the task asks me to keep results and order as they are. So the helper keeps all three calls, in the same order, with the same comparisons.

I also leave the three branches as three separate println calls. Each prints decrypt of its own literal. I make no assumption about what those calls return or whether they agree, so merging branches on the grounds that they look alike is out of the question. Each literal moves into the helper character for character.

To check equivalence, take two examples. In the first, the clock reads 5000 three times in a row. Under the present code, checkClockSkew2 sets t to 5000. The second reading, 5000, is not less than t. The third reading, 5000, equals t, so the middle branch prints. Under the new code, checkClockSkew2 calls compareClockReadings, which does those same three readings in the same order, gets 5000 each time and prints the same middle-branch line.

In the second example, the clock advances between readings: 5000, then 5001, then 5002. Today the second reading is not below t and the third is not equal to t, so the else branch prints. With the helper, the same readings take the same path to the else branch. The only difference at run time is one extra stack frame, which no caller can observe through output or return value, since all these methods return void.

The exception behaviour is unchanged as well. Neither the current body nor the helper catches anything. If decrypt threw for some reason, the exception would leave checkClockSkewN today. After the change it leaves compareClockReadings and then checkClockSkewN, unwrapped. A stack trace would show one more frame, but the type and message would be the same.

I deliberately limit this step to checkClockSkew1, 2, 3, 5, 6, 7, 8 and 16. Those all sit in the upper part of the class, and they give me six distinct locations to change. Two pairs sit next to each other in the file: 3 and 16, and 6 and 7, each of which I handle together. The rest of the family, checkClockSkew9 through checkClockSkew15, keeps its inline copies for now. Moving them is mechanical once the helper exists, but keeping this step to one coherent slice makes it easy to review against the unchanged copies. Those copies act as a reference that the helper body matches them line for line.

There are other duplicated families: failWrapped, printNotice, currentDate and idleLoop. Folding those together would be the same kind of work, but it is a separate concern with different bodies. I leave them out so this change stays about the clock-skew routine alone. The instance method delegateToHelper calls out to another class for a similar-sounding clock check. That routine probably has its own copy of this logic, but it lives elsewhere and is not part of this task.

For testing, the behaviour to pin down is that each of the eight migrated methods still prints exactly one line per call. That line must be one of the three outcomes the original routine could produce. A test can redirect System.out to a buffer, call each method, and assert that exactly one line was written and nothing was thrown. The branch cannot be fixed without controlling the clock, because the code reads the system clock directly. So the test should accept any of the three outcomes rather than insist on one. A second check can confirm that checkClockSkew9 still behaves as before, as a guard that the untouched methods stay untouched.

I also need to make sure no comment goes stale. None of these methods carries a comment, and the helper needs none beyond its name. Indentation follows the file's tabs. The helper uses the same static import of decrypt that the class already has, so no new import is required.

Finally, I should confirm that the change cannot alter the order in which side effects happen within a single call. Each public method now does nothing but invoke the helper. The helper's statements match the old inline statements exactly and run in the same sequence. So for every migrated method, the observable sequence of clock reads and the single println is identical to what it is today.

@@ -11,6 +11,10 @@
 	}
 
 	public static void checkClockSkew1() {
+		compareClockReadings();
+	}
+
+	private static void compareClockReadings() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println(decrypt(""));
@@ -30,14 +34,7 @@
 	}
 
 	public static void checkClockSkew2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static Date currentDate1() {
@@ -73,25 +70,11 @@
 	}
 
 	public static void checkClockSkew3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static void checkClockSkew16() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static void failWrapped3() {
@@ -183,14 +166,7 @@
 	}
 
 	public static void checkClockSkew5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static void failWrapped10() {
@@ -202,25 +178,11 @@
 	}
 
 	public static void checkClockSkew6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static void checkClockSkew7() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static void printNotice7(String[] args) {
@@ -256,14 +218,7 @@
 	}
 
 	public static void checkClockSkew8() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(decrypt(""));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(decrypt(""));
-		} else {
-			System.out.println(decrypt(""));
-		}
+		compareClockReadings();
 	}
 
 	public static Date currentDate11() {
